The replication configuration update and delete calls can leave configuration half-changed while reporting failure. In an update, every value is treated as text, so a number, boolean, object or array anywhere in the body ends the request with a 500, even though the keys before it may already have been applied. In a delete, names in the comma-separated list are used untrimmed, so "a, b" asks for " b". Blank or repeated names are also passed straight to the service.

Both calls should check the whole request before changing anything. Any bad entry should get a 400 that names it. Numbers and booleans should be accepted as ordinary values.

Today updateConfiguration takes the body as an OrderedJSONObject, runs the password policy check on the single key backup_EncryptionPasword, and then walks the key set. For each key it casts the value to String and calls conf.updateReplicationConfig. The comment above that cast already says what goes wrong. A number or boolean value throws a ClassCastException, and so does a nested object or array. The outer catch of Exception turns that into a 500. The loop runs in body order and each property is applied as soon as it is reached, so every key before the bad one has already been written by the time the 500 goes out. The caller is told the request failed while part of it succeeded.

Take the body {"a":"1","b":2,"c":"x"}. With the present code, a is updated, the cast of 2 throws, and the caller gets a 500. c is never touched, and the caller has no way to tell from the answer that a changed. With {"a":"1","b":{"x":1}} the outcome is the same: a is written, and then the whole request is a 500.

The delete path has a milder form of the same issue. The comment above the split admits that names are not trimmed, so "a, b" tries to delete " b". A list such as "a,,b" keeps the empty middle piece and sends an empty name to deleteReplicationConfigEntry. A list that repeats a name deletes it and then tries to delete it again. Each of these is reported only as a per-name status after earlier names have already been deleted.

The fix is to validate the whole request first and apply it only afterwards. The per-property status array and the CTGKM3023E abort rule stay as they are for failures that come from the service itself. What changes is that malformed input is caught before the first service call.

For the update I build an ordered map of trimmed name to text value from the key set, and nothing is applied while I do it. A name that is blank after trimming, or that trims to a name already seen, rejects the body. So does a value that is an object or an array. Strings pass as they are, and numbers and booleans pass as their toString form, so 2 becomes "2" and true becomes "true". Null values are passed on as null, exactly as the present cast does, because I cannot tell from here what the service does with a null value, and tightening that is not part of this task. A LinkedHashMap keeps body order, so the status array comes back in the same order as today.

The password lookup then reads from this map instead of from the raw body. That also removes a second cast that would throw on a non-text password. A key of " backup_EncryptionPasword " is now checked against the policy, which is right, because it is applied under the trimmed name. The password check still runs before the update loop. The existing comment there, saying that a rejected password leaves every property unchanged, stays true. Validation now runs before it, so a body that has both a bad password and a malformed entry gets the 400 for the entry.

For the rejection I reuse the existing CTGKM6002E message that the file already uses for badly formed input, with status 400. I add the offending name under a "property" key on the error object that Util.errorMessage returns, so the caller knows which entry to fix. I do not invent a new message ID, because the message catalogue lives elsewhere and a missing ID would break the localisation. A small private helper builds this answer, and both update and delete use it. A second small helper decides which JSON value types are acceptable.

An alternative the code suggests is to keep the loop and catch ClassCastException per property, reporting it in that property's status the way other service failures are reported. I reject that. It would still apply part of a body that contains an object or an array. It would also keep refusing numbers, which are plainly meant as values. Converting numbers and booleans and rejecting only structures up front is both friendlier and safe.

In the delete path I keep split(",") as it is. That means trailing empty pieces still vanish, a value of "," still gives zero names and the existing 400, and "a," still deletes a. After that I trim each piece and collect the names into a LinkedHashSet. If a piece is blank after trimming, or the set already holds the name, the whole request is answered with the same 400 that names that piece, and nothing is deleted. The existing loop then runs over the validated names in their listed order. "a, b" now deletes a then b, and "a,,b" or "a,b,a" gives a 400 before any delete.

I also mend the comments that this makes false. The class header says update and delete handle properties one at a time. It needs to mention the upfront check. The javadoc of updateConfiguration gains the accepted value types and the reject rule. The comment above the delete split no longer claims names are untrimmed, and the comment above the value read in the update loop no longer describes a cast that can throw. The comment before the final isEmpty check still holds: {} gives an empty map, an empty status array, and the same 400.

Callers will notice four things. Numeric and boolean values now succeed instead of giving 500. Object and array values, and blank or duplicate names, give 400 instead of a partial update or a 500. Update status entries show the trimmed name. Delete names are trimmed. Everything else about the response shapes stays as it is, including the messages CTGKM0606I and CTGKM0607I and the CTGKM3023E rule. The resource class itself is unchanged for the generator that registers it.

A test should pin down several cases. {"a":"1","b":2} gives two statuses, with b applied as "2". {"a":"1","b":{"x":1}} gives a 400 with property b, and a is left unchanged. {" a ":"1","a":"2"} gives a 400 for the duplicate. For delete, "a, b" deletes a and b, while "a,,b" and "a,b,a" give a 400 with no deletions. A null value should still reach the service as null.

@@ -4,9 +4,10 @@
  * list. Every endpoint first calls verifyUserAuthentication and, when that fails, returns the
  * exception's own response. Reads go through the ReplicationConfigService from ServiceFactory,
  * while update and delete build a new ReplicationConfigServiceImpl for each request. Update and
- * delete handle properties one at a time and return an array of per-property status objects, so a
- * property's failure is reported in its own entry and the rest still run, except for message ID
- * CTGKM3023E, which aborts the request with 500.
+ * delete first check every entry of the request and answer a blank, repeated or malformed one with
+ * 400 before any property changes. They then handle properties one at a time and return an array
+ * of per-property status objects, so a property's failure is reported in its own entry and the rest
+ * still run, except for message ID CTGKM3023E, which aborts the request with 500.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -263,7 +267,9 @@
 
 	/**
 	 * Applies each key/value pair of the JSON body as a replication property and reports one
-	 * status object per key.
+	 * status object per key. Names are trimmed and values may be text, numbers, booleans or null;
+	 * a blank or repeated name or an object or array value rejects the body with 400 and nothing
+	 * is applied.
 	 */
 	@PUT
 	@RestrictAdministration
@@ -302,9 +308,31 @@
 					error = Util.errorMessage(new KLMException("CTGKM6002E"), locale);
 					return Util.errorResponse(400, error, locale);
 				}
-				// The key is matched exactly as spelled here; only this entry goes through the
-				// password policy check.
-				String password = (String) properties.get("backup_EncryptionPasword");
+				// Every entry is checked before anything is applied: names are trimmed and must be
+				// non-blank and unique, and values must be text, numbers, booleans or null. Numbers
+				// and booleans are applied as their text form. One bad entry rejects the whole body
+				// with 400 and leaves every property unchanged.
+				LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+				Iterator keyItr = propertyNames.iterator();
+				while (keyItr.hasNext()) {
+					Object key = keyItr.next();
+					String rawName = (key == null) ? null : key.toString();
+					String trimmedName = (rawName == null) ? "" : rawName.trim();
+					if (trimmedName.length() == 0 || entries.containsKey(trimmedName)) {
+						debug.exit("server", CLASS_NAME, METHOD_NAME);
+						return invalidPropertyResponse(rawName);
+					}
+					Object rawValue = properties.get(key);
+					if (!isAcceptableValue(rawValue)) {
+						debug.exit("server", CLASS_NAME, METHOD_NAME);
+						return invalidPropertyResponse(trimmedName);
+					}
+					entries.put(trimmedName, (rawValue == null) ? null : rawValue.toString());
+				}
+
+				// The name is matched exactly as spelled here, after trimming; only this entry goes
+				// through the password policy check.
+				String password = entries.get("backup_EncryptionPasword");
 				
 				// The backup encryption password must satisfy the password policy unless an HSM is in use
 				if  (password != null && !EncryptorFactory.isHSMInUse() ) {
@@ -326,15 +354,15 @@
 	                   }
 	                }
 				
-				 Iterator itr = propertyNames.iterator();
+				Iterator<Map.Entry<String, String>> itr = entries.entrySet().iterator();
 
 				while (itr.hasNext()) {
 					OrderedJSONObject status = new OrderedJSONObject();
 
-					name = (String) itr.next();
-					// Values are cast to String, so a number or boolean value in the body throws
-					// and ends the whole request with 500 from the outer catch.
-					value = (String) properties.get(name);
+					Map.Entry<String, String> entry = itr.next();
+					name = entry.getKey();
+					// The value was checked and converted to text above.
+					value = entry.getValue();
 
 					
 					status.put("property", name);
@@ -437,8 +465,9 @@
 			ReplicationConfigServiceImpl conf = new ReplicationConfigServiceImpl();
 			
 			// Split drops trailing empty pieces, so a value of "," passes the non-blank check but
-			// gives zero names and a 400, while "a,b" deletes a then b. Names are not trimmed, so
-			// "a, b" asks for " b".
+			// gives zero names and a 400, while "a,b" deletes a then b. Each name is trimmed, so
+			// "a, b" deletes a then b; a blank name such as the middle of "a,,b" or a name given
+			// twice rejects the request with 400 before anything is deleted.
 			String[] propertyNames = propertyList.split(",");
 
 			if (propertyNames != null) {
@@ -447,10 +476,20 @@
 							locale);
 					return Util.errorResponse(400, error, locale);
 				} else {
+					// All names are checked before the first delete, so a bad list changes nothing.
+					LinkedHashSet<String> names = new LinkedHashSet<String>();
 					for (int i = 0; i < propertyNames.length; i++) {
+						String trimmedName = propertyNames[i].trim();
+						if (trimmedName.length() == 0 || !names.add(trimmedName)) {
+							debug.exit("server", CLASS_NAME, METHOD_NAME);
+							return invalidPropertyResponse(propertyNames[i]);
+						}
+					}
+					String[] validNames = names.toArray(new String[names.size()]);
+					for (int i = 0; i < validNames.length; i++) {
 						OrderedJSONObject status = new OrderedJSONObject();
 						try {
-						name = propertyNames[i];
+						name = validNames[i];
 
 
 						status.put("property", name);
@@ -503,4 +542,25 @@
 
 	}
 
+	/**
+	 * Accepts the JSON values that can be applied as a property value: text, numbers and booleans,
+	 * plus null, which is passed on unchanged. Objects and arrays are not accepted.
+	 */
+	private boolean isAcceptableValue(Object rawValue) {
+		return rawValue == null || rawValue instanceof String || rawValue instanceof Number
+				|| rawValue instanceof Boolean;
+	}
+
+	/**
+	 * Builds the 400 answer for a property entry that fails validation: message CTGKM6002E with the
+	 * offending name added under property.
+	 */
+	private Response invalidPropertyResponse(String propertyName) {
+		error = Util.errorMessage(new KLMException("CTGKM6002E"), locale);
+		if (propertyName != null) {
+			error.put("property", propertyName);
+		}
+		return Util.errorResponse(400, error, locale);
+	}
+
 }
